The slideshow video cell always limits its text to a fixed four-line budget, with the title capped at three lines and the subtitle at two. These numbers are hard-coded where the cell builds its line limiter. A screen that wants a more compact list, or room for a longer title, cannot change them. The cell's parameter object should let callers choose the total line budget and the per-view caps. Untouched parameters must keep today's 4/3/2 behaviour. Nonsensical values such as zero, negative numbers or caps above the total should be brought back into a usable range.

Today initUI builds a TextLinesLimiterHandler the first time it runs. The handler observes the cell with setMaxLines(4) and gets two rules, addRule(mTitle, 0, 3) and addRule(mSubtitle, 1, 2). The 4, 3 and 2 are literals in that builder chain. Most of the other choices the cell makes in initUI come from VideoListClassicCellUIParams: RTL gravity, thumbnail side, thumbnail format, the indicator kind and the fonts. The line limits are one piece of presentation that no caller can influence, and that is the gap I want to close.

The params class is the natural home for the new setting. Callers already build it with new VideoListClassicCellUIParams().generateParameters(sectionId) and hand it to initUI. I am adding three public int fields to it: a total budget, a title cap and a subtitle cap. They are initialised from constants on the outer class whose values are exactly 4, 3 and 2. A params object nobody touches therefore produces the same limiter as today. I also add a fluent setTextLineLimits method that returns this. A caller can then write generateParameters(sectionId).setTextLineLimits(3, 2, 1) in one chain, matching how generateParameters already returns this.

I considered reading the limits from Settings inside generateParameters, the way mVideoItem is read. Nothing in the settings layer that this file touches offers such a value, though, and inventing a settings key would tie saved data to an experiment. Plain fields with defaults keep the option local to code that builds the params. A settings-backed value can be layered on later by assigning the fields in generateParameters.

The public fields can be assigned directly, bypassing the setter, so clamping belongs where the values are used and not in the setter. In initUI I compute the total as Math.max(1, params.mMaxTextLines). Each cap is then passed through a small private static helper, clampLines, which returns Math.max(1, Math.min(lines, upperBound)). Every view is allowed at least one line, and no single view is allowed more than the whole budget. That keeps the limiter from ever being asked for zero or negative lines, or for a per-view cap that the total could never honour.

The setter's javadoc says the clamping happens when the cell applies the values, so a caller reading it does not expect the setter itself to reject anything. I keep the rule order and the 0 and 1 arguments to addRule exactly as they are. Those probably describe the order or priority of the two rules, and this change is only about the line counts.

One subtlety stays as it is. The limiter is built only when mTextLinesLimiterHandler is null, so only the limits passed on the first initUI call take effect. Later calls reuse the existing handler. Rebuilding it whenever the limits differ would probably attach a second observer to the same view, and I do not want to change that lifecycle here. The comment above the builder says that the first call's limits are the ones used, and the file's header comment now mentions that the limiter's limits come from the params. Cells are probably created and initialised once per indicator with one params object, so in practice this matches how the values are supplied.

For a concrete check, take a default params object. Under the present lines the limiter gets 4 total, 3 for the title and 2 for the subtitle. Under the new lines mMaxTextLines is 4, mTitleMaxLines is 3 and mSubtitleMaxLines is 2. The total is max(1, 4) = 4, the title cap is max(1, min(3, 4)) = 3 and the subtitle cap is max(1, min(2, 4)) = 2, the same builder calls as before.

Now take setTextLineLimits(2, 3, 0). The present code has no way to express this. The new code gives a total of max(1, 2) = 2, a title cap of max(1, min(3, 2)) = 2 and a subtitle cap of max(1, min(0, 2)) = 1. A total of -5 becomes 1, and both caps then clamp to 1.

Nothing in the existing call sites needs to change. The indicator constructs the cell, calls getTitleView, getSubtitleView, getIconView and getDuration, and calls notifyDataHasChanged on getTextLinesLimiterHandler(). All of these keep their signatures and results. The params class keeps generateParameters and mVideoItem untouched. The new constants are public static final ints on the cell, so other code can refer to the defaults without repeating the literals.

A test should pin down three things. First, a default params object yields a limiter configured with 4, 3 and 2. Second, custom limits reach the builder unchanged when they are already consistent, for example 3, 2 and 1. Third, the clamping cases hold: a zero or negative total becomes 1, caps above the total are cut to the total, and caps below one are raised to one. It is also worth asserting that a second initUI call with different limits leaves the existing handler instance in place, since that behaviour is now documented.

@@ -2,7 +2,8 @@
  * Builds a cell for the video slideshow list with a title, a subtitle and an optional thumbnail on
  * the left or right. The constructors inflate the cell layout into the inherited mContent
  * container. initUI then reads a VideoListClassicCellUIParams to pick which thumbnail container,
- * indicator and duration view are live, and it sets up a line limiter over the two text views. The
+ * indicator and duration view are live, and it sets up a line limiter over the two text views whose
+ * total and per-view line limits also come from those parameters. The
  * getters return views chosen by initUI, so getIconView and getDuration return null until initUI
  * has assigned them.
  */
@@ -25,6 +26,19 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class VideoListSlideshowCell2 extends CommonCell2 {
+
+    /**
+     * Default number of text lines the title and subtitle share in the cell.
+     */
+    public static final int DEFAULT_MAX_TEXT_LINES = 4;
+    /**
+     * Default largest number of lines the title may take.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+    /**
+     * Default largest number of lines the subtitle may take.
+     */
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 2;
 
     /**
      * Points at the left or right thumbnail image chosen in initUI and is assigned only when the
@@ -140,17 +154,23 @@
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-        // The limiter is built only on the first initUI call and is reused on later calls. It
-        // observes this cell with a limit of 4 lines and holds one rule each for the title and
-        // subtitle views found above.
+        // The limiter is built only on the first initUI call and is reused on later calls, so the
+        // line limits of that first call are the ones used. It observes this cell with the total
+        // line budget from params and holds one rule each for the title and subtitle views found
+        // above. Every limit is kept at one line or more, and no view may exceed the total.
         if (mTextLinesLimiterHandler == null) {
+            int maxLines = Math.max(1, params.mMaxTextLines);
             mTextLinesLimiterHandler = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                     .setObservedView(this)
-                    .setMaxLines(4)
-                    .addRule(mTitle, 0, 3)
-                    .addRule(mSubtitle, 1, 2)
+                    .setMaxLines(maxLines)
+                    .addRule(mTitle, 0, clampLines(params.mTitleMaxLines, maxLines))
+                    .addRule(mSubtitle, 1, clampLines(params.mSubtitleMaxLines, maxLines))
                     .build();
         }
+    }
+
+    private static int clampLines(int lines, int upperBound) {
+        return Math.max(1, Math.min(lines, upperBound));
     }
 
     /**
@@ -181,6 +201,18 @@
     public static class VideoListClassicCellUIParams extends CommonListCellBaseUIParameters {
 
         public SettingsConstants.VideoItem mVideoItem;
+        /**
+         * Total number of text lines the title and subtitle may share in the cell.
+         */
+        public int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
+        /**
+         * Largest number of lines the title alone may take.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        /**
+         * Largest number of lines the subtitle alone may take.
+         */
+        public int mSubtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
 
         @Override
         public VideoListClassicCellUIParams generateParameters(String sectionId) {
@@ -190,5 +222,19 @@
             mVideoItem = com.obvizo.v2.data.Settings.getGbsettingsSectionsVideoitem(sectionId);
             return this;
         }
+
+        /**
+         * Sets the total line budget and the per-view caps used by the cell's line limiter.
+         * Values are clamped when the cell applies them, so each view gets at least one line and
+         * no view gets more than the total.
+         *
+         * @return this, for chaining
+         */
+        public VideoListClassicCellUIParams setTextLineLimits(int maxLines, int titleMaxLines, int subtitleMaxLines) {
+            mMaxTextLines = maxLines;
+            mTitleMaxLines = titleMaxLines;
+            mSubtitleMaxLines = subtitleMaxLines;
+            return this;
+        }
     }
 }
